The response reader compares the Connection and Transfer-Encoding headers as single literal strings, but both carry comma-separated lists and may be spread over several header lines. A server that sends "Connection: close, TE" on HTTP/1.1 is treated as keep-alive, so the channel is reused after the server has asked for it to be closed. A body sent with "Transfer-Encoding: gzip, chunked" is handed over with the chunk framing still in it. Both headers should be read as token lists, case-insensitively, across all of their lines. Chunked decoding should apply exactly when chunked is the final coding.

Two places in this class decide how the channel is used after the headers are read, and both read a list-valued header as one opaque string. isKeepAlive calls getHeader( "Connection" ) and tests the result with equalsIgnoreCase against "Keep-Alive" or "Close". getInputStream calls getHeader( "Transfer-Encoding" ), lower-cases it, and checks whether it starts with "chunked". HTTP defines both headers as comma-separated lists of tokens. A header may also be repeated, and the repeated lines count as one list joined by commas.

The Connection check goes wrong as soon as the server puts more than one option in the header. Take an HTTP/1.1 response with "Connection: close, TE". The present code compares the whole string "close, TE" with "Close", finds no match, and returns true. HTTPMessage passes that result to socketChannel.setKeepAlive, so the channel goes back for reuse even though the server has said it will close it. The next request on that channel then fails or reads nothing. The HTTP/1.0 branch has the mirror fault. "Connection: Keep-Alive, Foo" is not equal to "Keep-Alive", so a connection the server offered to keep is dropped. That costs only efficiency, but it is still wrong.

The Transfer-Encoding check fails the other way. HTTP/1.1 requires chunked to be the last coding applied to a response body, so "gzip, chunked" is a legal and common value. "gzip, chunked" does not start with "chunked", so getInputStream returns the raw channel stream. The caller then reads hexadecimal chunk sizes and CRLFs as if they were body bytes. SOAPHTTPReference parses whatever getInputStream returns as the message, so this breaks the SOAP response. The reverse also happens. A value such as "chunked, gzip" passes startsWith even though chunked is not the final coding. In that case the response is delimited by closing the connection, and chunk decoding is not the right framing.

Repeated header lines add a third case. getHeader probably returns only the first value stored under the name. A server that sends "Transfer-Encoding: gzip" and then "Transfer-Encoding: chunked" on separate lines gets its second line ignored. The body is then treated as unchunked. The class already has getHeaders, which returns every value as an Enumeration of Strings; getCookies casts its elements to String the same way. The fix should walk that enumeration, not rely on getHeader.

I want both checks to go through a small set of private helpers so that they tokenise the same way. One helper answers whether a named header contains a given token anywhere in any of its values. Another returns the last non-empty token across all values of a header, which is what the chunked rule needs. Both split each value on commas with java.util.StringTokenizer. A third static helper reduces a raw list element to its bare name: it drops anything from a semicolon on, because transfer codings can carry parameters, and then trims the whitespace around it. Comparison stays case-insensitive, as the current equalsIgnoreCase calls already are. I guard against getHeaders returning null, since getCookies checks containsHeader before it calls getHeaders, which suggests the enumeration may not always be there.

I considered reusing the file's own Tokenizer, which the status-line parsing uses. The only methods of it used in this class are nextToken, skipWhitespace and getRemainder, and none of them splits on a chosen delimiter. StringTokenizer is in the standard library and does exactly that, so it is the safer choice, and it needs only one import. I also considered splitting the strings inside isKeepAlive and getInputStream directly. That would give two copies of the loop that could drift apart. Having a has-token helper and a last-token helper keeps each call site to one readable condition.

With the helpers, isKeepAlive for HTTP/1.0 returns true only when a Keep-Alive token is present and no Close token is. An explicit close wins over keep-alive, which matches what the server will actually do. For any other version it returns false exactly when a Close token is present. An absent Connection header gives the same answers as today: false for HTTP/1.0 and true otherwise. A plain single-valued "Keep-Alive" or "close" behaves as before. The version test and its comment stay as they are, since they are a separate matter.

For getInputStream, the condition becomes "chunked".equalsIgnoreCase of the last Transfer-Encoding token. With "gzip, chunked" the last token is "chunked", so the caller gets a ChunkedInputStream over the channel. The decoded bytes are still gzip-encoded, which is the honest content after removing the transfer framing. With "chunked" alone nothing changes. With "chunked, gzip" the last token is "gzip", so the raw stream is returned and the caller relies on the connection close, as the protocol says. The old startsWith would also have matched a made-up value such as "chunkedfoo". Exact token comparison no longer does, and that is intended. I also rewrite the comment above the test so that it states the final-coding rule instead of implying a prefix match.

Some edge cases need handling. A header such as "close," or ", close" yields an empty or whitespace-only element. StringTokenizer skips empty runs between delimiters, and the trimmed whitespace-only element is ignored by the last-token helper, so it can never become the "last" coding. For the has-token helper an empty element simply never equals a real token. A value with spaces only around commas, such as "gzip ,  chunked", trims cleanly. A parameter such as "chunked;x=1" reduces to "chunked". If Transfer-Encoding is missing, the last-token helper returns null, and equalsIgnoreCase against null is false, so the raw stream comes back exactly as before.

No public signature changes. HTTPMessage still calls isKeepAlive and gets a boolean. SOAPHTTPReference and OutboundHTTPRequest still call getInputStream and get an InputStream. OutboundHTTPRequest pairs that stream with getContentLength, which is untouched. The new helpers are private, so nothing outside can come to depend on them. What callers notice is limited to the cases described above: a channel is no longer kept alive when the server lists close among other options, and a body whose final coding is chunked is decoded even when other codings precede it or sit on an earlier header line.

A test should build responses with hand-written headers and check isKeepAlive for "HTTP/1.1" with "close, TE", with "TE" alone, and with no Connection header. It should check "HTTP/1.0" with "Keep-Alive", "keep-alive, Foo", and "Keep-Alive, close". It should also feed a body framed with chunk sizes under "Transfer-Encoding: gzip, chunked", and again under two separate Transfer-Encoding lines, and assert that the bytes read back are the unframed payload. A last case should show that "chunked, gzip" yields the raw bytes untouched.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.Cookie;
 
@@ -165,6 +166,28 @@
 }
 
 /**
+ * Return true if any value of the specified list-valued header, such as Connection, contains
+ * the given token. Values are split on commas and compared case-insensitively, across every
+ * header line of that name.
+ */
+private boolean hasHeaderToken( String name, String token )
+  {
+  Enumeration values = getHeaders( name );
+  if( values == null ) return false;
+
+  while( values.hasMoreElements() )
+    {
+    StringTokenizer st = new StringTokenizer( (String)values.nextElement(), "," );
+    while( st.hasMoreTokens() )
+      {
+      if( token.equalsIgnoreCase( tokenName( st.nextToken() ) ) ) return true;
+      }
+    }
+
+  return false;
+  }
+
+/**
  * Return an enumeration of all header names.
  */
 public Enumeration getHeaderNames()
@@ -188,22 +211,46 @@
 return headers.getContentType();
 }
 
+/**
+ * Return the last non-empty token of the specified list-valued header, taken across every
+ * header line of that name in order, or null if there is none.
+ */
+private String getLastHeaderToken( String name )
+  {
+  Enumeration values = getHeaders( name );
+  if( values == null ) return null;
+
+  String last = null;
+  while( values.hasMoreElements() )
+    {
+    StringTokenizer st = new StringTokenizer( (String)values.nextElement(), "," );
+    while( st.hasMoreTokens() )
+      {
+      String token = tokenName( st.nextToken() );
+      if( token.length() > 0 ) last = token;
+      }
+    }
+
+  return last;
+  }
+
 /* 
  * Return true if the channel should be kept open.
  */
 public boolean isKeepAlive()
   {
-  String connection = getHeader( "Connection" );
-  
+  // Connection is a comma-separated list and may be repeated, so look for the tokens
+  boolean close = hasHeaderToken( "Connection", "Close" );
+
   // http 1.0 or 0.9 here
   if( getVersion().equals( "HTTP/1.0" ) )
     {
-    // connection alive only if server asks for it
-    return connection != null && connection.equalsIgnoreCase( "Keep-Alive" );
+    // connection alive only if server asks for it, and does not also ask to close
+    return !close && hasHeaderToken( "Connection", "Keep-Alive" );
     }
 
   // if server says - dont keep alive then close
-  return connection == null || !connection.equalsIgnoreCase( "Close" );
+  return !close;
   }
 
 /**
@@ -239,10 +286,10 @@
 public InputStream getInputStream()
   throws IOException
   {
-  String header = getHeader( "Transfer-Encoding" );
-  // Chunked bodies are decoded here; otherwise the raw channel stream is returned, and the caller
-  // must honour Content-Length.
-  if( header != null && header.toLowerCase().startsWith( "chunked" ) )
+  // Chunked bodies are decoded here when chunked is the final transfer coding, as HTTP/1.1
+  // requires, even if other codings come before it or sit on earlier header lines; otherwise
+  // the raw channel stream is returned, and the caller must honour Content-Length.
+  if( "chunked".equalsIgnoreCase( getLastHeaderToken( "Transfer-Encoding" ) ) )
     {
     return new ChunkedInputStream( channel.getInputStream() );
     }
@@ -262,4 +309,19 @@
     }
   }
 
-}
+/**
+ * Reduce one element of a comma-separated header list to its bare name, dropping any
+ * parameters after a semicolon and surrounding whitespace.
+ */
+private static String tokenName( String raw )
+  {
+  int semicolon = raw.indexOf( ';' );
+  if( semicolon != -1 )
+    {
+    raw = raw.substring( 0, semicolon );
+    }
+
+  return raw.trim();
+  }
+
+}
